The handler promises that a listener callback which adds or removes listeners cannot disturb an event that is already being delivered, but the snapshot it takes shares each listener's name set with the live map. A callback that removes or trims another listener, or adds names to one, changes who else hears the current event, depending on HashMap order. Those shared sets are also read outside the lock while other threads edit them. The lookup methods read the map unlocked too. Each event should go to exactly the listeners registered when it fired. getListeners should return sets the handler no longer shares.

The handler keeps one HashMap from listener to a HashSet of element names. Adding, removing and trimming happen in synchronized methods that edit both the map and the sets in place. fireElementChangeEvent clones the map under the lock and then iterates over the clone outside it, calling back every listener whose set contains the element name. The class comment even admits that the clone is shallow and the name sets are shared.

That shallowness undermines the very thing the snapshot is for. The map itself is copied, so a listener removed mid-loop is still a key in the clone, but its value is the same HashSet object the handler holds. The one-argument removeElementChangeListener calls elemSet.clear() on that set, and the two-argument form calls removeAll on it. Both are seen immediately by the loop that is still running.

Take two listeners, A and B, both watching {Status}, and let A's callback call removeElementChangeListener(B). Firing "Status" today: if the HashMap happens to iterate A first, B's set is cleared before the loop reaches it, contains("Status") is false, and B never hears an event that was fired while it was registered. If B comes first, B is called. The outcome depends on hash order. The reverse case behaves the same way. Suppose B watches only {Other} and A's callback adds Status to B. addElementChangeListener takes the existing-key branch and calls addAll on the shared set, so B may or may not receive the event that triggered the registration.

The second problem is thread safety. The sets are edited under the lock but read by contains() in fireElementChangeEvent and isElement with no lock held. A HashSet being resized by addAll in one thread while another thread probes it is an unsynchronized race. hasListeners and isListener also read m_listeners with no lock at all, so from another thread they can see a stale or half-updated map.

The cure for the snapshot is to copy the sets as well as the map while the lock is held. I will add a small private helper that walks m_listeners.entrySet() inside synchronized (this) and puts each key into a fresh HashMap with new HashSet(existingSet) as its value. After that, nothing the loop reads is shared with the handler. Callbacks can add, clear or trim as they like, and the event in progress goes to exactly the listeners and names that were registered when the copy was taken. The contains() calls then touch only private sets, so that race goes away too.

I considered a different route: stop editing sets in place and always swap in a new set, a copy-on-write scheme. That would keep the cheap shallow clone. But it means rewriting every mutating path, including the addAll merge and the removeAll trim, and it still leaves getListeners handing out live sets. Copying at snapshot time keeps all the mutators exactly as they are and puts the cost only on firing, which already allocates a clone. The sets are small name collections, so copying them is cheap.

getListeners should use the same helper. Today it returns a clone whose values are the handler's own sets, so a caller that adds a name to one of them changes the registration without taking the lock. After the change, getListeners returns independent sets. That is a visible difference, and the task names it: mutating the returned sets no longer affects the handler. The return type stays HashMap, so existing callers compile unchanged.

isElement does not call out to listeners, so it needs no copy at all. It can simply be a synchronized method that scans m_listeners.values() and returns as soon as a set contains the name. That drops an allocation per call and fixes its unlocked reads. A synchronized instance method uses the same monitor as synchronized (this), so it excludes the mutators correctly. hasListeners and isListener get the synchronized modifier for the same reason. Their results are unchanged, only now they are read consistently.

The removal paths keep their current behaviour. The one-argument remove still clears and drops the set, and the two-argument remove still drops a listener whose set becomes empty. They still return whether any listener remains. With a deep snapshot, the clear() no longer reaches an in-flight event, which is exactly the intent. addElementChangeListener is untouched: empty or null names still throw "No Element Names Given", and the return is still null.

Here are the example values under the new lines. With A and B both watching {Status}, A removes B, and "Status" is fired, both A and B are called once whatever the iteration order, because B's copied set still holds Status. A second firing of "Status" calls only A. In the add case, B watches {Other}, A adds Status to B, and "Status" is fired: B is not called for this event but is called for the next one. Firing "Other" before or after that still reaches B as before.

Some edge cases. A listener whose set was trimmed to empty is already gone from the map, so the copy never holds an empty set. A callback that fires a nested event takes its own fresh copy, which reflects every change made so far, and that is the natural meaning. The event object is still built before the copy and is shared by every called listener, as the comment says. Delivery order remains HashMap iteration order over the copy. The copy is a new HashMap rather than a clone, but HashMap order has never been promised, so nothing meaningful changes there.

Comments have to follow the code. The file header says fireElementChangeEvent and isElement scan a copy of the map. The class comment says the copy is shallow and the name sets are shared. The comment inside the fire loop describes delivery. All three become false or incomplete, so I will rewrite them to say that firing and getListeners work on a copy that includes each name set, that lookups read under the lock, and that changes made by a callback take effect from the next event.

A test should pin the two order-independent outcomes above. It should register two recorders on "Status", have the first remove the second from inside its callback, and assert that both recorded exactly one event and that a second fire reaches only the first. Because iteration order is not fixed, it should run that scenario with the roles swapped as well. Another case should add a name to a listener from inside a callback and check that it is heard only on the following fire. A last case should mutate a set returned by getListeners and assert that isElement and firing ignore the change. The existing checks keep their meaning: empty sets rejected with hasListeners false, isListener before and after removal, and isElement reporting "Contact" and then not.

@@ -1,8 +1,9 @@
 /*
  * Records which element names each listener cares about, and calls back only the listeners whose
  * name set holds the element that changed. Listeners are added or trimmed through the synchronized
- * add and remove methods, which edit the map in place. fireElementChangeEvent and isElement scan a
- * copy of the map, so a callback that adds or removes listeners does not disturb the running loop.
+ * add and remove methods, which edit the map in place. fireElementChangeEvent scans a copy of the
+ * map and of every name set, taken under the lock, so a callback that adds or removes listeners or
+ * names does not disturb the running loop; isElement and the other lookups read under the lock.
  * The two-argument remove drops a listener from the map once its set becomes empty.
  */
 package com.hp.webapp.tablerock.devkit;
@@ -15,8 +16,8 @@
 
 /**
  * Keeps, for each listener, the set of element names it watches. Adding and removing run under
- * this object's lock; firing and lookups work on a copy of the map taken under it. The copy is
- * shallow, so the name sets themselves are shared.
+ * this object's lock, and so do the lookups. Firing and getListeners work on a copy taken under
+ * it; the copy holds its own copy of each name set, so nothing in it is shared with the handler.
  */
 public class ElementChangeHandler implements Cloneable
 {
@@ -77,30 +78,46 @@
     return (!(m_listeners.isEmpty()));
   }
 
-  public HashMap getListeners() {
+  /**
+   * Copies the map and every name set in it while holding this object's lock, so the copy shares
+   * no mutable state with the handler and later edits do not show through it.
+   */
+  private HashMap copyListeners() {
     synchronized (this) {
-      return ((HashMap)m_listeners.clone());
+      HashMap theCopy = new HashMap();
+      Iterator iter = m_listeners.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        theCopy.put(entry.getKey(), new HashSet((Set)entry.getValue()));
+      }
+      return theCopy;
     }
   }
 
-  public boolean hasListeners() {
+  /**
+   * Returns a copy of the map whose name sets are copies too; changing them does not change
+   * what the handler watches.
+   */
+  public HashMap getListeners() {
+    return copyListeners();
+  }
+
+  public synchronized boolean hasListeners() {
     return (!(m_listeners.isEmpty()));
   }
 
-  public boolean isListener(ElementChangeListener that) {
+  public synchronized boolean isListener(ElementChangeListener that) {
     return m_listeners.containsKey(that);
   }
 
   public void fireElementChangeEvent(String elemName, Object oldValue, Object newValue)
   {
     ElementChangeEvent theEvent = new ElementChangeEvent(this, elemName, oldValue, newValue);
-    HashMap theListeners = null;
+    HashMap theListeners = copyListeners();
 
-    synchronized (this) {
-      theListeners = (HashMap)m_listeners.clone();
-    }
-    // Every listener whose set holds elemName receives the same event object, in HashMap iteration
-    // order.
+    // Every listener whose copied set holds elemName receives the same event object, in HashMap
+    // iteration order. The copy is taken before any callback runs, so listeners or names added or
+    // removed by a callback only take effect for the next event.
     Iterator iter = theListeners.keySet().iterator();
     while (iter.hasNext()) {
       ElementChangeListener thisListener = (ElementChangeListener)iter.next();
@@ -113,23 +130,14 @@
     theEvent = null;
   }
 
-  public boolean isElement(String elemName) {
-    Iterator listenerItor = null;
-    HashMap theListeners = null;
-
-    synchronized (this) {
-      theListeners = (HashMap)m_listeners.clone();
-    }
-    listenerItor = theListeners.keySet().iterator();
+  public synchronized boolean isElement(String elemName) {
+    Iterator listenerItor = m_listeners.values().iterator();
     while (listenerItor.hasNext()) {
-      ElementChangeListener thisListener = (ElementChangeListener)listenerItor.next();
-      Set elemSet = (Set)theListeners.get(thisListener);
+      Set elemSet = (Set)listenerItor.next();
       if (elemSet.contains(elemName)) {
-        theListeners = null;
         return true;
       }
     }
-    theListeners = null;
     return false;
   }
 }
